The password-recovery request leaves no trace when something goes wrong. A server refusal, a reply that arrives after the user has left the screen, or a failure code that is not a number all pass without a log line. The last case crashes with nothing saying which code caused it. I want enough log output to follow a recovery request without recording the user's email address.

Today the submit path hands the address to LoginNet.FindPassword with an anonymous DefaultCallback. In onSuccess, navigation to SetPasswordFragment happens only when the bound email field is still non-null. If the view was destroyed first, the branch is skipped with no sign that the server accepted the request. activity.setEmail still runs either way. In onFail, the code string goes straight into Integer.valueOf inside the switch. A code of "1001" reaches the EMAIL_NO_EXIST dialog, and anything else goes to DefaultCallback's handling. A code such as "ERR" or a null code throws NumberFormatException from the switch expression. The trace then shows only the exception, and msg is never recorded.

I want five log lines. Each sits where the callback makes a decision. The class already has a TAG constant, and android.util.Log is part of the platform the file is built on, so this needs one import and no new dependency. I log the failure code and message on every onFail, before the switch. I log a warning in onSuccess when the view is already gone, so a skipped navigation shows up as deliberate rather than as a silent hang. I add a short debug line when the request goes out and when it succeeds. None of these lines prints the address from the map, because that would put user data into the device log. The request is instead identified by its outcome and by the server's code and message.

For the non-numeric code I considered checking the string with TextUtils.isDigitsOnly first. That would call a code like "-1" malformed even though Integer.valueOf accepts it, and it throws its own NullPointerException on a null code, which would change the exception callers see today. So I keep the conversion exactly as it is but move it into a try block just before the switch. The catch logs the code and message at error level with the exception attached, then rethrows the same NumberFormatException. Behaviour is unchanged: "ERR" still throws NumberFormatException, and now the log states that the code was "ERR" and what msg said. The comment above the switch gets one more clause to say the bad code is logged before the rethrow.

Examples. With onFail("1001", "no user"), the current code shows the user-not-found dialog and logs nothing. After the change, the dialog still appears, preceded by a warning with code=1001 and msg=no user. With onSuccess arriving after onDestroyView, the current code quietly skips the replace and stores the email. After the change it does the same, plus a warning that navigation was skipped because the view is destroyed.

The switch now reads an int taken from Integer.valueOf, which unboxes the same way the old expression did, so the case labels match as before. A test could drive onFail with "1001", another valid code, and a non-numeric code. It should assert that the dialog, the fallback handling and the NumberFormatException behave as they do now. The logging itself needs no assertion beyond not disturbing those outcomes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,13 +125,18 @@
                 // sent, even if the box changed meanwhile.
                 Map<String, String> map = new HashMap<>();
                 map.put("email", email.getText().toString());
+                // The address itself is never logged; only the request's outcome is.
+                Log.d(TAG, "FindPassword request sent");
                 LoginNet.FindPassword(map, new DefaultCallback(this) {
                     @Override
                     public void onSuccess(JSONObject object) {
+                        Log.d(TAG, "FindPassword succeeded");
                         if (email != null) { // unless the screen was left before the answer came
                             // The new fragment takes the main_fragment container in place of this
                             // one.
                             FragmentUtil.replace(getFragmentManager(),R.id.main_fragment,new SetPasswordFragment());
+                        } else {
+                            Log.w(TAG, "FindPassword succeeded after view was destroyed; skipping navigation to SetPasswordFragment");
                         }
                         // This runs even when the view was already destroyed, because activity is
                         // a plain field that unbind does not clear.
@@ -139,10 +145,19 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        Log.w(TAG, "FindPassword failed, code=" + code + ", msg=" + msg);
                         // The code must be a numeric string, or Integer.valueOf throws
-                        // NumberFormatException. Code 1001 shows a user-not-found dialog. Every
-                        // other code falls back to DefaultCallback's handling.
-                        switch (Integer.valueOf(code)) {
+                        // NumberFormatException, which is logged and rethrown. Code 1001 shows a
+                        // user-not-found dialog. Every other code falls back to DefaultCallback's
+                        // handling.
+                        int statusCode;
+                        try {
+                            statusCode = Integer.valueOf(code);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "FindPassword failed with non-numeric code=" + code + ", msg=" + msg, e);
+                            throw e;
+                        }
+                        switch (statusCode) {
                             case StatuCode.EMAIL_NO_EXIST:
                                 showNormalDialog(getString(R.string.userNotExist));
                                 break;
